Text columns generated for Oracle state a bare length, as in VARCHAR2 (50). Oracle counts that in bytes unless the session or database says otherwise, so in a multi-byte character set a 50-character value with accented letters can be too long for its column. Let users of the Oracle formatter choose, through setCharLengthSemantics and isCharLengthSemantics, that the length of every VARCHAR2 column type it produces is explicitly counted in characters. It must be off by default, with today's column types unchanged. The switch to CLOB above 4000 stays in both modes.

The formatter builds its VARCHAR2 column types in two cases of getSqlColumnType. The boolean case always returns VARCHAR2 with the given length in parentheses, and the string case does the same up to 4000 and returns CLOB beyond that. In both, the number is written with no unit after it.

Oracle reads a bare number according to NLS_LENGTH_SEMANTICS, and the usual setting for that is BYTE. In a single-byte character set this makes no difference. In AL32UTF8 it does: an accented Latin letter takes two bytes, and many other characters take three or four. The lengths passed in probably come from data-class definitions where the author is thinking in characters, so the declared size and the usable size drift apart as soon as the text is not plain ASCII.

Take a string column of length 50. The present lines give VARCHAR2 (50). Under byte semantics, fifty letters é need 100 bytes in AL32UTF8, so Oracle rejects the value although it has exactly the declared number of characters. With the option on, the same call gives VARCHAR2 (50 CHAR) and the value fits. With the option off, the call still gives VARCHAR2 (50), character for character.

The default has to be off. Always writing CHAR would change the schema text for everyone who creates tables today, and anything that compares column types as strings could then see a difference. A boolean property that starts as false leaves present users alone and makes the new meaning a deliberate choice.

I could ask people to alter NLS_LENGTH_SEMANTICS on the session or the database instead. That works, but it puts the meaning of the schema outside the generated statement, so the same bare type can yield different columns on two servers. Writing the unit into the type settles it wherever the statement runs. Multiplying the length by four is another route, but it would push ordinary columns over the 4000 switch and into CLOB, and the declared length would no longer match what the definition says.

For the shape of the option, a setter with a matching getter suits this class better than a constructor argument. The generic formatter creates this class with new tcOracle(), and tcOracle9 extends it, so the no-argument constructor has to keep working as it is. A property is inherited by the subclass without any change there. tcOracle9 has its own getSqlColumnType, which falls back to the one here, so the types it delegates follow the option; whether it builds any text type by itself still has to be checked.

Both cases should go through one small private helper that writes the type name, the length and the optional unit. I include booleans even though their stored text is probably plain ASCII, because a rule that covers every VARCHAR2 this class writes is easier to state than one with an exception. A boolean column of length 5 gives VARCHAR2 (5) today and VARCHAR2 (5 CHAR) with the option on. Types that fall to the generic mapping in the default branch are left as they are, since this class does not write them.

The boundary needs care. The string case compares with a strict greater-than, so 4000 remains VARCHAR2 and 4001 becomes CLOB, and I keep that comparison in both modes. Oracle accepts 4000 as the largest declared number with CHAR under the standard string size, so VARCHAR2 (4000 CHAR) is a valid type. It still stores no more than 4000 bytes, however, so a long multi-byte text can fail in a column declared with a large character count. Moving the switch down to 1000 in character mode would avoid that, but it would turn many mid-sized columns into CLOBs, which cannot be indexed or compared in the same way. I prefer to keep the switch and state the byte cap in the setter's documentation.

The comment above the string case says that a length of 4000 gives VARCHAR2 (4000), which is no longer the whole truth once the option exists, so it has to be reworded. The class description should mention the option as well. The setting lives in the formatter object and influences only types requested after it is set, so it should be chosen before any tables are created or altered. Existing columns keep their semantics until a statement modifies them.

A test should pin the default first: a fresh formatter reports false and returns VARCHAR2 (50) for a string of length 50. With the option on, it should check strings of length 50, 4000 and 4001, expecting VARCHAR2 (50 CHAR), VARCHAR2 (4000 CHAR) and CLOB, and a boolean of length 5. Turning the option off again should bring the bare form back. One non-text type, such as a byte giving RAW (1), is worth asserting in both modes to show that the option touches nothing but VARCHAR2.

@@ -18,8 +18,18 @@
  * SQL formatting for Oracle: date literals through TO_DATE, binary literals through HEXTORAW,
  * Oracle column types. Keys come from each table's sequence, not from identity columns, so
  * the key column is written like any other and nothing is read back after an insert.
+ * <p>
+ * VARCHAR2 column types carry a bare length by default, which Oracle reads as bytes or characters
+ * depending on its NLS_LENGTH_SEMANTICS setting. {@link #setCharLengthSemantics(boolean)} makes
+ * them state a length in characters instead.
  */
 public class tcOracle extends tcGenericDbFormatter {
+
+    /**
+     * True if VARCHAR2 lengths are declared in characters, false if the unit is left to the
+     * database.
+     */
+    private boolean mbCharLengthSemantics = false;
 
     public tcOracle() {
     }
@@ -51,6 +61,32 @@
         return "MODIFY";
     }
 
+    /**
+     * Tells whether VARCHAR2 column types state their length in characters.
+     *
+     * @return true if the length is marked with CHAR, false if it is written without a unit
+     */
+    public boolean isCharLengthSemantics() {
+        return mbCharLengthSemantics;
+    }
+
+    /**
+     * Chooses how the length of VARCHAR2 column types is written. When turned on, a length of 50
+     * gives "VARCHAR2 (50 CHAR)", so that 50 characters fit even if some of them take several
+     * bytes. When turned off, which is the default, it gives "VARCHAR2 (50)".
+     * <p>
+     * Oracle's limit on the stored size still applies: with the standard limit of 4000 bytes, a
+     * long text of multi-byte characters can be too large for its column in either mode.
+     * <p>
+     * Only column types requested after the call are affected, so set this before tables are
+     * created or altered.
+     *
+     * @param pbCharLengthSemantics true to declare lengths in characters
+     */
+    public void setCharLengthSemantics(boolean pbCharLengthSemantics) {
+        mbCharLengthSemantics = pbCharLengthSemantics;
+    }
+
     public boolean ignorePrimaryKey() {
         return false;
     }
@@ -59,11 +95,18 @@
             tcDataAccessException {
     }
 
+    /**
+     * Builds a VARCHAR2 column type, with the length unit if one is to be stated.
+     */
+    private String getVarchar2Type(int pnLength) {
+        return "VARCHAR2 (" + pnLength + (mbCharLengthSemantics ? " CHAR)" : ")");
+    }
+
     public String getSqlColumnType(int pnVariantType, int pnLength) {
         switch (pnVariantType) {
         // Booleans are stored as text of the given length, not as a number.
         case tcDataClassDefinition.BOOLEAN:
-            return "VARCHAR2 (" + pnLength + ")";
+            return getVarchar2Type(pnLength);
         case tcDataClassDefinition.BYTE:
             return "RAW (1)";
         case tcDataClassDefinition.BYTE_ARRAY:
@@ -84,9 +127,10 @@
         case tcDataClassDefinition.SHORT:
             return "NUMBER (5)";
         case tcDataClassDefinition.STRING:
-            // A length of 4000 gives VARCHAR2 (4000), while 4001 or more gives CLOB, because 4000
-            // is the VARCHAR2 size limit.
-            return pnLength > 4000 ? "CLOB" : "VARCHAR2 (" + pnLength + ")";
+            // A length of 4000 still gives VARCHAR2, while 4001 or more gives CLOB, because 4000
+            // is the VARCHAR2 size limit. The same number is the largest that can be declared in
+            // characters, so the switch does not depend on the length semantics.
+            return pnLength > 4000 ? "CLOB" : getVarchar2Type(pnLength);
         default:
             // Any type not listed uses the generic mapping.
             return super.getSqlColumnType(pnVariantType, pnLength);
